The coupon detail tests repeat the same view lookups inline: finding a view by id to tap it, tapping a list row and reading the start it causes, and reading a label inside the tab. Some checks also join two conditions in a single bare `assertTrue`, so a failure does not say which half was wrong or what text was on screen. Please remove the repetition so that each test reads as the steps a user takes, and make each check fail with a message that identifies the problem. Every existing check must stay, with the same expected values.

The tests drive the coupon detail through its views, and only two steps have a short form today: reading a text through `Activity.text` and testing visibility through `Activity.shown`. Every tap is spelled out as `detail.findViewById<View>(...).performClick()`. This happens twice for `layoutEANCodeLink`, once for `buttonActivate` and once for `textDetail`. The view type and the lookup say nothing about the scenario, yet they take up most of each line.

Two more patterns repeat. The list test and the carousel test both call `row(...)`, perform a click and then read `nextStarted()`, so one user action is spread over separate statements. The coupons tab is a plain view rather than an activity, so the existing `text` extension does not apply to it. That is why the final wait writes out `findViewById<TextView>(...).text.toString()` in full, which is exactly the body of the helper.

The compound checks are the more serious weakness. The EAN check joins the visibility of `imageEanCode` with the equality of `textEanCode` in one `assertTrue`, and the validity check joins two `startsWith` calls in the same way. When either half is false, JUnit throws an `AssertionError` with no message. The stack trace leads to the statement, but not to the half that failed, and it never shows the actual text.

Take a detail where `imageEanCode` is visible but `textEanCode` reads "290000000002", one digit short. The present condition evaluates to true and false, so `assertTrue` fails without a message. With the visibility and the code checked separately, the first check passes and `assertEquals` fails with a message that contrasts the expected "2900000000025" with the shorter text. With the correct code on screen, both forms pass.

The validity labels behave alike. Suppose `textStartDate` starts with the `coupons_validity_validFrom` string and `textEndDate` is still empty. Today the result is one bare failure for the pair. If each label has its own check, the start date passes and the end date fails with a message that quotes the empty text and the `coupons_validity_validUntil` string it should begin with. That points straight at the label that was never filled in.

I put the lookups into small private extensions next to `text` and `shown`, because the class already solves the problem that way. A page object wrapping `CouponDetailActivity` would be the heavier alternative. It would need a member for each view id while saving little beyond what `tap` saves, and the ids themselves are already readable in the tests. Moving the helpers to `CouponsRun` would affect a base class that other tests probably share, so I keep them here.

For text, I define the lookup once on `View` and let the `Activity` version go through `window.decorView`. An activity's own `findViewById` searches the same window, so the existing calls on `detail` read the same labels. The tab can then use the same name, and the final wait becomes a comparison of `tab.text(R.id.text_coupons_description)` with the unchanged `summary(tab.context, 3, 1)`. The two extensions have different receiver types, so they overload without a clash.

The row helper returns the `Intent` instead of opening the screen itself. The list test needs that same object later, because it passes `request` to `receiveResult` on home. A helper that returned only the opened detail would hide it, and rebuilding an equivalent intent would be fragile. Returning the start also leaves the test in charge of when each screen runs. The carousel test can pass the result straight into `open<CouponDetailActivity>`, and the order of click, read and open is preserved.

Visibility checks that are assertions get a helper that puts the resource entry name in the message, so a hidden `textActivated` is reported by name. I leave `shown` as a plain boolean, because `waitUntil` still needs a condition to poll for `buttonDeactivateWhite`. Replacing that wait with an assertion would be wrong, since the button may appear only after the activation has finished.

Splitting the conditions does not loosen anything. With `&&`, a false first half skips the second; with separate assertions, a failing first check throws before the second runs. A test therefore passes only when both halves hold, as before. The brightness check stays between showing and hiding the code, and both taps on `layoutEANCodeLink` must remain, because the second one is what hides the code again.

No new test is needed, since these scenarios are themselves the coverage. What has to stay pinned is the set of literals: the code "2900000000025", row 1 in the available list and row 0 in the carousel, the title "Fruita de temporada", and the arguments 3 and 1 of the summary. All of these keep their values. The helpers use only JUnit, the Android classes already imported and functions the class already calls, so the imports do not change either.

@@ -31,46 +31,69 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailTest : CouponsRun() {
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Taps a row of a coupon list and returns the start it causes, for the test to open by hand.
+    private fun startFromRow(list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        return nextStarted()
+    }
+
+    // On failure the message names the view, which a bare assertTrue would not do.
+    private fun Activity.assertShown(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not visible", shown(id))
+    }
+
+    // Checks that the text of a view starts with a string resource, and on failure reports both
+    // texts.
+    private fun Activity.assertTextStartsWith(id: Int, prefix: Int) {
+        val actual = text(id)
+        val expected = getString(prefix)
+        assertTrue("\"$actual\" does not start with \"$expected\"", actual.startsWith(expected))
+    }
 
     @Test
     fun `a coupon opened from the list is activated in its detail and the list shows it on return`() {
         val home = home()
         val tab = couponsTab(home).requireView()
         // Row 1 of the available list is the coupon the detail below must show by title.
-        row(tab.findViewById<RecyclerView>(R.id.recycler_available_coupons), 1).performClick()
-        val request = nextStarted()
+        val request = startFromRow(tab.findViewById(R.id.recycler_available_coupons), 1)
         val detail = open<CouponDetailActivity>(request)
         assertEquals("Pa de pagès", detail.text(R.id.textTitle))
 
-        detail.findViewById<View>(R.id.layoutEANCodeLink).performClick()
+        detail.tap(R.id.layoutEANCodeLink)
         // Tapping the EAN link shows the coupon's code and raises the window to full brightness.
-        assertTrue(detail.shown(R.id.imageEanCode) && detail.text(R.id.textEanCode) == "2900000000025")
+        detail.assertShown(R.id.imageEanCode)
+        assertEquals("2900000000025", detail.text(R.id.textEanCode))
         assertEquals(1.0f, detail.window.attributes.screenBrightness)
         // hiding the code again lets the screen sleep
-        detail.findViewById<View>(R.id.layoutEANCodeLink).performClick()
+        detail.tap(R.id.layoutEANCodeLink)
         // A second tap hides the code, and FLAG_KEEP_SCREEN_ON must be cleared from the window
         // flags.
         assertEquals(0, detail.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        detail.findViewById<View>(R.id.buttonActivate).performClick()
+        detail.tap(R.id.buttonActivate)
         waitUntil { detail.shown(R.id.buttonDeactivateWhite) }
-        assertTrue(detail.shown(R.id.textActivated))
+        detail.assertShown(R.id.textActivated)
         // Activating the coupon sets RESULT_OK, which is what home needs in order to refresh the
         // list.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         // Once home has handled the result, the coupons left drop from 2 to 1 in the tab's
         // summary.
-        waitUntil { tab.findViewById<TextView>(R.id.text_coupons_description).text.toString() == summary(tab.context, 3, 1) }
+        waitUntil { tab.text(R.id.text_coupons_description) == summary(tab.context, 3, 1) }
     }
 
     @Test
     fun `a coupon of the home carousel opens its detail`() {
         val home = home()
-        row(home.findViewById(R.id.recyclerViewCoupons), 0).performClick()
-        val detail = open<CouponDetailActivity>(nextStarted())
+        val detail = open<CouponDetailActivity>(startFromRow(home.findViewById(R.id.recyclerViewCoupons), 0))
         assertEquals("Fruita de temporada", detail.text(R.id.textTitle))
     }
 
@@ -89,12 +112,12 @@
         val detail = controller.get()
         waitUntil { detail.text(R.id.textTitle) == "Iogurts naturals" }
         assertEquals("-1€", detail.text(R.id.textDiscount))
-        assertTrue(detail.text(R.id.textStartDate).startsWith(detail.getString(R.string.coupons_validity_validFrom)) &&
-            detail.text(R.id.textEndDate).startsWith(detail.getString(R.string.coupons_validity_validUntil)))
-        assertTrue(detail.shown(R.id.buttonActivate))
+        detail.assertTextStartsWith(R.id.textStartDate, R.string.coupons_validity_validFrom)
+        detail.assertTextStartsWith(R.id.textEndDate, R.string.coupons_validity_validUntil)
+        detail.assertShown(R.id.buttonActivate)
 
         // Tapping the legal conditions opens them in the in-app web view.
-        detail.findViewById<View>(R.id.textDetail).performClick()
+        detail.tap(R.id.textDetail)
         assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
     }
 }
